Several page-count and kept-place tests expect a number that a wrong reader would also produce, so they can pass while the rule they describe is broken. The kept place is only tried on page 2 of chapter 2, which is also that chapter's last page. The chapter after an empty one is given a width worth one page, the same as the empty one. The zero-width check expects what a chapter already counted at one page would show anyway. Make these tests fail when the rule is broken, and keep every existing check.

These tests describe their rules well, but some of the numbers they use cannot tell the right behaviour from a wrong one. An expected value only proves something if the likely mistakes give a different value. I find three spots where they give the same one. The fault is in the choice of inputs and their order, so that is what I want to mend. The reader itself needs no change for this.

The clearest case is the kept place. The book is counted with widths 1000, 700, 900, 600 and 640, which at 320 per page is 4, 3, 3, 2 and 2 pages. With the end page that makes 15. A touch at 0.7 lands on 15 * 70 / 100 = 10. Chapter 2 starts at page 8, so page 10 is its third page and the screen index is 2. The test then expects chapter 2 and screen 2.

Those two numbers are equal, and screen 2 is also the last page of that chapter. A reader that kept the chapter number where the page belongs would pass the check on chapter 2, and so would one that always reopened a chapter at its end. The neighbour checks expect 0 and catch a place leaking into other chapters, but they say nothing about either of these mistakes.

A touch at 0.64 gives 15 * 64 / 100 = 9 in whole numbers, the second of the three pages in chapter 2, so the screen index is 1. That is not the first page, not the last and not the chapter number. I prefer 0.64 to 0.6 because 0.6 sits right on the lower bound: a seek bar that rounds down to 59 would give page 8. Anything from 60 to 66 percent still gives 9, so a small rounding in the touch does no harm.

I do not want to swap the third-page case for the middle one, because the last page is a boundary worth keeping. Both cases need the same walk: seek, check the chapter and page, leave, reopen, report widths for the chapter and its neighbours, and check all three. Copying that into a second test would invite the two to drift apart. I therefore move the walk into two small private helpers that take the chapter and the page, and let the existing test and a new one call them. The existing test keeps its values of 2 and 2 and goes on to the end page as before.

The new case gets its own test instead of a second seek inside the reopened book. Seeking within a chapter that is already loaded may well take another route through the reader, and a failure there would blur what is being tested. Starting from a freshly opened and counted book follows the same path as the present case. It does rely on each test starting without the stored counts of another. The tests for book 302 probably rely on that already, since both of them count that book from scratch.

The second spot is the empty chapter. Its comment promises that counting goes on past it, yet the widths are 320, 321 and 100, and the expected string ends in 2:4:1,3:5:1. A width of 100 is one page, exactly what the empty chapter gets. A reader that stopped measuring at the empty chapter and gave every remaining chapter one page would store that same string.

With 641 as the last width, the chapter after the empty one has three pages. The expected string becomes 0:1:1,1:2:2,2:4:1,3:5:3. Its first page is still 5, because the empty chapter takes only page 4. A reader that fills the rest with ones now stores 3:5:1 and fails. One that hands the next width to the empty chapter would give that chapter 3 pages instead of 1 and fail too. The comment should name the count of three, so nobody later puts back a width that hides this.

The third spot is smaller. The stored counts have just shown chapter 0 as 0:1:1, one page, when the test reports width 0 and expects 0 pages left. If the label follows the stored count, it says 0 already, and a reader that ignored the zero report would pass. Reporting 641 first moves the label to 2 pages left, so the drop to 0 can only come from the zero report itself. Both checks stay; only their order changes.

When these tests run, the first thing I would check is that the seek at 0.64 really reaches screen 1 in the first opening, before the reopening is judged. The helper asserts that before leaving the book, so a seek problem and a lost place show up at different lines. Reopening must then give 0, 1 and 0 for chapters 1, 2 and 3. The existing case must still give 0, 2 and 0.

@@ -51,10 +51,10 @@
 		assertEquals("0:1:1,1:2:2,2:4:3,3:7:1", a.getSharedPreferences("font_and_sapce", Context.MODE_PRIVATE)
 				.getString("Small Machines201.0", null));
 		assertEquals("1/8", text(a, R.id.epub_progress_tv));
+		report(web(a, 0), 641);
+		assertEquals("本篇还剩2页", pageText(a, R.id.epub_read_content_page_tv));
 		report(web(a, 0), 0);
 		assertEquals("本篇还剩0页", pageText(a, R.id.epub_read_content_page_tv));
-		report(web(a, 0), 641);
-		assertEquals("本篇还剩2页", pageText(a, R.id.epub_read_content_page_tv));
 		a.finish();
 
 		EpubReadActivity b = open(intent).get();
@@ -66,7 +66,10 @@
 		assertEquals("小", text(b, R.id.text_size_tv));
 	}
 
-	/** A chapter whose file holds no text counts as one page, and counting goes on past it. */
+	/**
+	 * A chapter whose file holds no text counts as one page, and counting goes on past it: the
+	 * chapter after it still gets the three pages of its own width.
+	 */
 	@Test
 	public void emptyChapterCountsOnePage() throws Exception {
 		String path = download("302");
@@ -82,8 +85,8 @@
 		out.close();
 		TestSupport.write(path, book.toByteArray());
 		EpubReadActivity a = open(intent(path, "302")).get();
-		count(a, 320, 321, 100);
-		assertEquals("0:1:1,1:2:2,2:4:1,3:5:1", a.getSharedPreferences("font_and_sapce", Context.MODE_PRIVATE)
+		count(a, 320, 321, 641);
+		assertEquals("0:1:1,1:2:2,2:4:1,3:5:3", a.getSharedPreferences("font_and_sapce", Context.MODE_PRIVATE)
 				.getString("Small Machines201.0", null));
 	}
 
@@ -96,22 +99,9 @@
 		Intent intent = intent(download("301"), "301");
 		EpubReadActivity a = open(intent).get();
 		count(a, 1000, 700, 900, 600, 640);
-		showMenu(a);
-		touch(a.findViewById(R.id.epub_read_sb), 0.7f); // page 15 * 70 / 100 = 10: chapter 2, its third page
-		assertEquals(2, cur(a));
-		waitLoaded(a, 2);
-		assertEquals(2, web(a, 2).getMCurScreen());
-		a.finish();
+		leaveAt(a, 0.7f, 2, 2); // page 15 * 70 / 100 = 10: chapter 2, its third page
 
-		EpubReadActivity b = open(intent).get();
-		assertEquals(2, cur(b));
-		for (int ch = 1; ch <= 3; ch++) {
-			waitLoaded(b, ch);
-			report(web(b, ch), 900);
-		}
-		assertEquals(0, web(b, 1).getMCurScreen());
-		assertEquals(2, web(b, 2).getMCurScreen());
-		assertEquals(0, web(b, 3).getMCurScreen());
+		EpubReadActivity b = reopenAt(intent, 2, 2);
 		idle(1200);
 		for (int i = 0; i < 3; i++)
 			b.findViewById(R.id.epub_next_tv).performClick();
@@ -126,4 +116,37 @@
 			}
 		});
 	}
+
+	/** A page in the middle is kept too: not the chapter's first, its last or the chapter's number. */
+	@Test
+	public void keptPageMayLieInsideItsChapter() throws Exception {
+		Intent intent = intent(download("301"), "301");
+		EpubReadActivity a = open(intent).get();
+		count(a, 1000, 700, 900, 600, 640);
+		leaveAt(a, 0.64f, 2, 1); // page 15 * 64 / 100 = 9: chapter 2, the second of its three pages
+		reopenAt(intent, 2, 1).finish();
+	}
+
+	/** Seeks to a page (from 0) of a chapter, checks that it is reached and leaves the book. */
+	private static void leaveAt(EpubReadActivity a, float x, int ch, int page) throws Exception {
+		showMenu(a);
+		touch(a.findViewById(R.id.epub_read_sb), x);
+		assertEquals(ch, cur(a));
+		waitLoaded(a, ch);
+		assertEquals(page, web(a, ch).getMCurScreen());
+		a.finish();
+	}
+
+	/** Opens the book again: the chapter is at the kept page, its neighbours at their first. */
+	private static EpubReadActivity reopenAt(Intent intent, int ch, int page) throws Exception {
+		EpubReadActivity b = open(intent).get();
+		assertEquals(ch, cur(b));
+		for (int i = ch - 1; i <= ch + 1; i++) {
+			waitLoaded(b, i);
+			report(web(b, i), 900);
+		}
+		for (int i = ch - 1; i <= ch + 1; i++)
+			assertEquals(i == ch ? page : 0, web(b, i).getMCurScreen());
+		return b;
+	}
 }
